Several draw helpers ignore the mask bit for an argument the caller is allowed to omit, so the placeholder the caller passed is drawn as if it were real. The clearest case is the circle helper: with the radius bit set, it still draws with whatever radius was passed, often zero, so nothing appears. Line stroke widths and round-rect corner radii have the same gap. When these bits are set, each should get its usual default: half the smaller side of the drawing for a circle radius, a hairline stroke, and square corners. Callers that leave the bits clear must see no change.

Every `$default` helper in this interface follows one convention. Each parameter has a bit in `mask`, and a set bit means the caller left that argument out, so the helper must substitute a default. Most helpers follow it. `drawBrushRect$default` checks bit 2 for the top-left, bit 4 for the size, bit 8 for alpha and 0x10 for the style. That ordering gives bit 1 to the first argument after the scope and doubles for each one after it. The same layout shows in `drawCircle$default`, where center is the third argument and answers to bit 4, though style is the fourth and answers to 0x10.

By that layout, some bits are read by nobody. In `drawCircle$default` the radius sits second, so bit 2 belongs to it. The helper passes `radius` straight through and never checks that bit. A caller that omits the radius still has to put some float in that slot, and the helper then draws with it. With a zero placeholder the circle has no area. The center default already comes from `getCenter()`, which is derived from the drawing size, so the radius default should come from that same size.

`drawLine$default` and `drawBrushLine$default` have the same gap for the stroke width, which is their fourth argument and so bit 8. `drawLine$default` checks only 0x10 for the cap. `drawBrushLine$default` checks only 0x40 for alpha, and its comment openly says strokeWidth is always taken as given. `drawRoundRect$default` checks 2, 4 and 0x20 but not bit 8, which belongs to cornerRadius.

The gap is the same in all four places: an omittable argument whose bit is never read. So I am fixing them together, one default per argument, and leaving everything else in the helpers alone.

For the radius I need half the smaller side of the drawing size. The size is a packed long with x in the high 32 bits and y in the low 32 bits, the same packing `subtractOffsets` documents and unpacks. I am adding a small static helper next to `subtractOffsets` that unpacks width and height the same way and returns `Math.min(Math.abs(width), Math.abs(height)) / 2.0F`. The absolute values cover a size whose sides were built negative, which is probably harmless but costs nothing. The result is the radius of the largest circle centred in the scope, and it pairs with the default center.

I could compute this inline in `drawCircle$default`. A named helper beside `subtractOffsets` keeps all the bit unpacking in one spot and keeps the circle helper short. It is also easy to test alone. The other option is a default instance method modelled on `getCenter()`, but that widens the interface that every implementation inherits, so the static helper is the smaller choice.

The circle helper reads the size through `scope.getSize()`, which is the interface's default that asks the draw context. That is the same source `getCenter()` uses, so an omitted radius and an omitted center always agree. The rectangle helpers read `scope.drawState.getSize()`, but they take a `LayoutDrawScope`, and the circle helper only has the interface, so `getSize()` is the right call there.

For the stroke widths the default is 0.0F, the hairline width. For the corner radius it is 0L, which packs a zero radius on both axes and so draws square corners. This matches the file's existing use of 0L as the packed origin in the rectangle helpers.

Take a drawing size of (100, 50). Today, `drawCircle$default` with mask 0x16 (radius, center and style omitted) and a placeholder radius of 0.0F draws a radius-0 circle at (50, 25), which shows nothing. With the fix it draws a radius-25 circle at (50, 25) that touches the top and bottom edges. For a size of (30, 80) the radius becomes 15. A `drawRoundRect$default` call with mask 0x08 and a leftover placeholder corner radius currently rounds by whatever that placeholder packs. With the fix it gets 0L and square corners. A `drawLine$default` call with bit 8 set and a placeholder of, say, 3.0F draws a 3-wide line today and a hairline afterwards.

Existing callers must not shift, so I checked their masks. The circle calls through `g0` pass 120, which is 0x78. That sets 8, 0x10, 0x20 and 0x40, not 2 or 4, so they keep their explicit radius and origin and still get `FillStyle.INSTANCE` from 0x10. The brush line call through `E0` passes 496, which is 0x1F0. Bit 8 is clear, so the 1.5F stroke width still goes through, and bit 0x40 still gives alpha 1.0F. The path and image calls go through helpers I am not touching. Any caller that leaves the new bits clear gets exactly today's arguments.

Some edge cases. An unspecified or zero drawing size gives a zero radius through the helper, which is no worse than a zero placeholder and matches what the center default would do with the same size. If both width and height are NaN, `Math.min` returns NaN. That is also what any arithmetic on such a size already gives, so I am not adding a special case. The `drawImage$default` helper also never reads the bit for its source size, bit 4, but its default would be the image's own dimensions, and nothing in this interface exposes those. I am leaving it as it is and not inventing an accessor.

Comments have to change where the fix makes them false. The comment in `drawBrushLine$default` that says strokeWidth is always taken as given becomes wrong, so it now says only start and end are. The header comment lists the kinds of defaults the helpers fill in, so it gains the stroke width, corner radius and circle radius defaults. The `drawCircle$default` comment gains a line about the radius, and the round-rect helper gets a note on its corner default while keeping its remark about fixed alpha.

A test should pin each new bit. `drawCircle$default` with bit 2 on a (100, 50) scope must forward radius 25.0F, and it must forward the caller's radius when bit 2 is clear. The new helper should return 15.0F for a packed (30, 80) size and 25.0F for (100, 50). `drawLine$default` and `drawBrushLine$default` with bit 8 set must forward 0.0F whatever width was passed. `drawRoundRect$default` with bit 8 set must forward 0L. One regression case should replay mask 120 through `g0` and mask 496 through `E0` and check that the forwarded arguments are the same as today's.

@@ -2,7 +2,10 @@
  * Drawing interface over a DrawingContext, with static helpers that fill in omitted arguments and
  * forward to the abstract draw methods. Each helper reads a bit mask: a set bit means the caller
  * left that argument out, so the helper substitutes its default, such as 1.0F alpha,
- * FillStyle.INSTANCE, the origin or the scope's center. Rectangle helpers whose size is omitted
+ * FillStyle.INSTANCE, the origin or the scope's center. Line helpers default an omitted stroke
+ * width to the 0.0F hairline, the round rectangle helper defaults an omitted corner radius to 0L
+ * (square corners), and the circle helper defaults an omitted radius to half the smaller side of
+ * the drawing size. Rectangle helpers whose size is omitted
  * compute it with subtractOffsets as the span from the top-left to the far corner of the drawing
  * size. The size and center defaults read the draw context, so implementations supply
  * getDrawContext plus the draw primitives.
@@ -20,8 +23,9 @@
     }
 
     static void drawBrushLine$default(DrawScopeCommands scope, PaintBrush brush, long start, long end, float strokeWidth, float alpha, int mask) {
-        // Only alpha has a default here; start, end and strokeWidth are always taken as given.
-        scope.drawBrushLine(brush, start, end, strokeWidth, (mask & 0x40) != 0 ? 1.0F : alpha);
+        // Start and end are always taken as given. Bit 8 replaces strokeWidth with the 0.0F hairline,
+        // and bit 0x40 replaces alpha with 1.0F.
+        scope.drawBrushLine(brush, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x40) != 0 ? 1.0F : alpha);
     }
 
     // Both values pack two floats: the high 32 bits hold x, the low 32 bits hold y
@@ -33,21 +37,35 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Half of the smaller side of a packed size (x in the high 32 bits, y in the low 32 bits): the
+    // radius of the largest circle centred in that size. A size of (100, 50) gives 25.0F.
+    static float halfMinDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
+    }
+
     static void drawPath$default(DrawScopeCommands scope, DrawPath path, PaintBrush brush, float alpha, StrokeStyle style, int mask) {
         scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 0x20) != 0 ? 3 : 0);
     }
 
     static void drawCircle$default(DrawScopeCommands scope, long color, float radius, long center, PaintStyle style, int mask) {
+        // Bit 2 replaces radius with half the smaller side of the drawing size, so together with the
+        // default center the circle fills the scope's short axis.
+        float circleRadius = (mask & 2) != 0 ? halfMinDimension(scope.getSize()) : radius;
         // An omitted center falls back to getCenter, which is derived from the draw context's
         // size.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        scope.drawCircle(color, circleRadius, (mask & 4) != 0 ? scope.getCenter() : center,
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawRoundRect$default(LayoutDrawScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
+        // Bit 8 replaces cornerRadius with 0L, a zero radius on both axes, which draws square corners.
+        long corners = (mask & 8) != 0 ? 0L : cornerRadius;
         // Alpha is fixed at 1.0F here, and no mask bit changes it.
-        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.drawState.getSize(), offset) : size, cornerRadius, 1.0F,
+        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.drawState.getSize(), offset) : size, corners, 1.0F,
                 (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
@@ -59,7 +77,8 @@
     }
 
     static void drawLine$default(DrawScopeCommands scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap);
+        // Bit 8 replaces strokeWidth with the 0.0F hairline, and bit 0x10 replaces cap with 0.
+        scope.drawLine(color, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x10) != 0 ? 0 : cap);
     }
 
     static void drawImage$default(DrawScopeCommands scope, RasterImage image, long srcSize, long dstSize, float alpha, TintFilter filter,
